The salon area list lets the user pick one area, but the adapter never tells its screen that a tap moved the choice, cannot say which row is selected, and returns nothing when asked for a row's item. It also remembers the last checked row separately, so a tap can crash after the list is refilled with fewer areas. The screen should be able to hear when a tap changes the selection, ask for the selected row at any time, and get the area behind a row. Single choice, and an already selected row staying checked when tapped again, must remain as today.

The adapter holds the selection twice. Each AreaModel carries an isSelect flag, and lastPostion keeps an index beside it. Binding a row copies the flag into the CheckBox and, when the flag is true, also writes the row number into lastPostion. A tap then clears the area at lastPostion, clears every area in a loop, sets the tapped one, stores the new index and redraws. None of that leaves the adapter: lastPostion is private, nothing is called after a tap, and getItem returns null for every row.

That matters because the choice exists to drive something else. BeautySalonListActivity keeps the adapter in a field, and the area picked there probably decides which salons are listed. The click lands on the CheckBox, which has its own listener, so a row click handler on the list view is unlikely to see it. The activity could scan the flags, since it probably still holds the same list, but it would not know when to scan. The adapter is the only place that knows the moment of change.

The second copy of the state is also a real hazard. lastPostion is only refreshed when a row with a true flag is bound or a row is tapped, and nothing resets it to -1. Suppose six areas are present and row 5 is selected, so lastPostion is 5. The list is then refilled in place with three unselected areas and redrawn. No bound row has a true flag, so lastPostion stays 5. Tapping row 1 asks for areaModels.get(5) on a list of size 3, and that throws IndexOutOfBoundsException before any flag changes.

The index earns nothing in return. The loop right after that lookup clears every flag anyway, including the one lastPostion points at, so the first step is redundant whenever it does not crash. Once I want to answer which row is selected, I could expose lastPostion, but it would give wrong answers: it depends on which rows have been drawn, and a selected area further down that has not been bound yet would still read as -1. So I drop the field and let the flags be the only record.

getSelectedPosition therefore walks the list and returns the first index whose flag is true, or -1 when there is none. A scan per call is cheap for a list of area names, and the tap handler already loops over the same list. In the refill example it returns -1 right after the three new areas arrive, and tapping row 1 clears three flags, sets the one at index 1 and finishes normally. The same scan works before anything has been drawn, so a screen can preset a flag and ask straight away.

For the notification I add a small listener interface with one method that passes the position and the AreaModel. It is set through a setter and not through the constructor, so the activity that builds the adapter keeps compiling and gets the old behaviour until it registers something. With no listener the field is null and the call is skipped. Passing the area along with the index spares the screen a lookup, and passing the index lets it match the row if it needs to.

I report only a real change. selectArea compares getSelectedPosition with the tapped position before touching any flag. With row 0 selected, tapping row 2 compares 0 with 2, leaves only row 2 true and calls the listener with position 2. Tapping row 2 again compares 2 with 2 and calls nobody, which matters if the screen answers by loading data. Today both taps end with the same flags as they will afterwards; what differs is that the first one is now heard.

The redraw must not share that condition. A CheckBox flips itself on click, so tapping the selected row unchecks it visually even though its flag is still true. notifyDataSetChanged has to run on every tap to bring the check back, and I keep the comment that says so. Returning early for an unchanged selection looks tempting, but it would leave the chosen area looking unselected.

Order matters in two more spots. I clear all flags first and set the tapped one afterwards, as the present handler does, instead of assigning i == position inside the loop; if one AreaModel object ever sat in the list twice, the single pass could switch it off again. The listener runs last, after the flags are settled and the redraw is requested. Inside the callback getSelectedPosition already gives the new row, and a listener that refills the list does not disturb work still pending in selectArea.

Binding becomes simpler as a result. The branch that checked or unchecked the box and recorded the row turns into a single setChecked fed by isSelect, so drawing a row no longer changes selection state. getItem returns the area at the position, which makes an index from getSelectedPosition useful on its own. A caller that relied on receiving null would notice, but null for every row carries no information, so I doubt anyone does. The comment at the top describes lastPostion and has to be rewritten too.

A test should use a list of areas and a recording listener. It should pin that a fresh list with no flags gives -1, that a preset flag is found without drawing, that a tap on another row leaves exactly one true flag and produces one call with the right position and area, and that a second tap on that row produces no call yet still shows it checked. The shrinking case deserves its own test: select the last of six, refill with three, tap row 1, and expect position 1 and no exception. A tap without any listener should also pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows area names as checkboxes in a single-choice list. The isSelect flag on each AreaModel
- * decides the state: getView copies it into the checkbox and records a checked row in lastPostion,
- * and a tap moves the one true flag to the tapped area and redraws.
+ * decides the state: getView copies it into the checkbox, and a tap moves the one true flag to the
+ * tapped area, redraws and tells the listener when the selection changed. The flags are the only
+ * record of the selection.
  */
 package com.zaldemex.beautycloud.adapter;
 
@@ -30,10 +31,9 @@
 	private ViewHolder viewHolder;
 	private List<AreaModel> areaModels = new ArrayList<AreaModel>();
 	/**
-	 * Index of the single selected area, or -1 when none is selected. A click uses it, together with
-	 * a scan of the list, to clear the previous selection.
+	 * Told when a tap moves the selection to another area, or null when nobody listens.
 	 */
-	private int lastPostion = -1;
+	private OnAreaSelectListener onAreaSelectListener;
 	
 	
 	
@@ -53,7 +53,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return areaModels.get(position);
 	}
 
 	@Override
@@ -72,36 +72,57 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		viewHolder.name.setText(areaModels.get(position).getAreaName());
-		if(areaModels.get(position).isSelect()){
-			viewHolder.name.setChecked(true);
-			lastPostion = position;
-		}else{
-			viewHolder.name.setChecked(false);
-		}
+		viewHolder.name.setChecked(areaModels.get(position).isSelect());
 		
 		viewHolder.name.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Every flag is cleared before the tapped one is set, so exactly one area stays
-				// selected; tapping row 2 while row 0 is selected leaves only row 2 true and
-				// lastPostion at 2.
-				if(lastPostion != -1){
-					areaModels.get(lastPostion).setIsSelect(false);
-				}
-				for(int i = 0; i < areaModels.size(); i++){
-					areaModels.get(i).setIsSelect(false);
-				}
-				areaModels.get(position).setIsSelect(true);
-				lastPostion = position;
-				// The CheckBox toggles itself on click, so redrawing from the flags keeps an
-				// already selected row checked when it is tapped again.
-				notifyDataSetChanged();
+				selectArea(position);
 			}
 		});
 		return convertView;
 	}
 	
+	
+	/**
+	 * Position of the selected area, or -1 when none is selected. It is read from the flags on
+	 * each call, so it stays right after the list is refilled.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < areaModels.size(); i++){
+			if(areaModels.get(i).isSelect()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public void setOnAreaSelectListener(OnAreaSelectListener listener) {
+		this.onAreaSelectListener = listener;
+	}
+	
+	private void selectArea(int position) {
+		boolean changed = getSelectedPosition() != position;
+		// Every flag is cleared before the tapped one is set, so exactly one area stays selected.
+		for(int i = 0; i < areaModels.size(); i++){
+			areaModels.get(i).setIsSelect(false);
+		}
+		areaModels.get(position).setIsSelect(true);
+		// The CheckBox toggles itself on click, so redrawing from the flags keeps an
+		// already selected row checked when it is tapped again.
+		notifyDataSetChanged();
+		if(changed && onAreaSelectListener != null){
+			onAreaSelectListener.onAreaSelect(position, areaModels.get(position));
+		}
+	}
+	
+	/**
+	 * Hears of taps that change the selection; tapping the selected area again is not reported.
+	 */
+	public interface OnAreaSelectListener{
+		void onAreaSelect(int position, AreaModel area);
+	}
 	
 	class ViewHolder{
 		 CheckBox name;
